A task's dependency links can only ever grow. If the same dependency is worked out twice, the task lists it twice, so anything that walks the links handles it twice, and no call takes a link back once it no longer applies. Readers also receive the task's own working list, which they can alter by accident and which fails under them if links change mid-loop.

Each link should count once per direction, in first-added order, and be removable, with the caller told whether it was there. Reading links should give a read-only snapshot that later changes do not affect.

The two link lists on TrueTask are plain LinkedLists that get created on the first add and appended to from then on. The comment in addSourceDependency says openly that duplicates are accepted, and the destination side does exactly the same. Neither add method looks at what the list already holds, so the content depends on how often somebody calls it, not on which links really exist.

The caller that matters is Dependency, which registers itself on both ends: it calls addDestinationDependency on its source task and addSourceDependency on its destination task, passing this each time. The header comment names calculate as the method that fills the lists. If calculate runs a second time on a dependency whose tasks are still the same objects, each end gains a second entry for the same object. Whether the program does that today I still have to check, but nothing in the add methods protects against it.

Take a dependency A added twice as a source link, followed by B. Under the present lines m_sourceDependencies ends up as A, A, B, and a loop over getSourceDependencies visits three entries. Under the new lines the second add of A finds it already there and hands back the same list, so the content is A, B and the loop visits two. The order is still the order of first arrival, which is what a reader gets now when there are no repeats.

The second gap is that a link cannot be withdrawn. There is an add for each direction and nothing opposite to it, so code that wants to drop a dependency has to reach into the public field and alter the list itself. I want a removal for each direction that mirrors the add, takes the same Dependency, and returns whether the task had it. With A and B linked, removing A returns true and leaves B; removing A again returns false and leaves B alone; removing B returns true and the getter is back to an empty list.

The third gap shows up as soon as removal exists. The getters return the field itself whenever it is not null, typed as Iterable. The natural loop, going over a task's links and removing some of them on the way, would change a LinkedList while its iterator is active, and the next step of that iterator would normally throw ConcurrentModificationException. An add during a loop already has that problem today. GridViewModelData does loop over both directions of the selected task, so reading while something else changes the links is not a far-fetched pattern.

I solve that by never changing a list once it sits in the field. withLink copies the existing entries into a new ArrayList, appends the new one and returns it; withoutLink copies and drops one. The field then points to the new list, while a loop that started earlier finishes on the old one. The alternative is to keep modifying in place and copy in the getters, but then every read pays for a copy, and the header says the readers are drawing code. Links change far less often than they are read, so the copy belongs on the side of the change.

The cost is that building up n links one at a time copies on the order of n squared references in total. For the number of dependencies a single task in a project plan normally has, that is probably negligible. The search for an existing entry is linear for the same reason. A LinkedHashSet would make the lookup cheaper, but the fields are public and typed List<Dependency>, and I do not want to change their type under any code that reads them directly.

For the comparison I use identity and not equals. The repeat I want to catch is the same Dependency object registering itself again, and identity describes precisely that. I have not checked whether Dependency defines equals; if it does, two separate links between the same pair of tasks might compare equal, and silently merging them would lose information. That is also why I write a small indexOf helper instead of calling contains or the list's own indexOf.

The getters keep their signatures and still return an empty list when the field is null. When there are links they now return an unmodifiable wrapper. Since the list underneath is not modified by the add and remove methods, the wrapper acts as a snapshot at the price of one small object per call. Two things become different for a caller: calling remove on the iterator now throws UnsupportedOperationException, and an Iterable that is kept for later no longer picks up links added afterwards. The existing for-each loops in GridViewModelData fetch the Iterable right at the loop, so the way they read is unaffected.

When the last link is removed, withoutLink returns null rather than an empty list. That keeps the meaning the field already has, where null stands for no links, and anyone testing the public field for null gets a consistent answer. It also lets the remove methods work out their result simply: if the returned list is the same reference as the field, nothing was found, and otherwise a link was dropped. The null from a list of one still differs from the old reference, so that case reports true correctly, and removing from a task without links compares null with null and reports false.

Removal works on one task only. A dependency has an entry at both ends, so dropping it completely takes removeDestinationDependency on the source task and removeSourceDependency on the destination task, matching the two adds that Dependency makes. I considered having one call clean both ends, but that would need the task to ask the Dependency for its other end, and the registration itself is driven from the Dependency. I state this one-sidedness in the comment so nobody assumes otherwise.

The add methods stay void. Returning whether the link was new would be symmetrical with removal, but a subclass that overrides them would no longer compile, and no caller needs the answer. The comments have to follow as well: the remark about accepting duplicates goes, the header describes single counting and snapshots, and the fields get a note that their lists are replaced and not changed in place, because the snapshot promise rests on that rule.

A test should pin down that adding A, A, B yields A, B for each direction, that the two directions do not influence each other, and that removal returns true once and then false. It should also start a loop over the links, remove each one inside it, and expect every link to be visited and the getter to be empty afterwards. Last, it should check that removing through the iterator is refused and that an Iterable taken before an add does not show the new link.

@@ -1,17 +1,18 @@
 /*
  * Holds the state shared by milestones, single tasks and task groups: name, label, start and end
  * coordinates, progress, critical path flag, selection state and dependency links to other rows.
- * Dependency.calculate fills the two link lists through the add methods. Drawing code reads them
- * back through the getters, which return an empty list before any link is added. shift moves both
- * coordinates by the same number of rows.
+ * Dependency.calculate fills the two link lists through the add methods. A link counts once per
+ * list, however often it is added, and the remove methods take it back. Drawing code reads the
+ * lists through the getters, which return a read-only snapshot, empty while there are no links.
+ * shift moves both coordinates by the same number of rows.
  */
 package com.cytefen.android.activity.sheet.viewmodel.gantt;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 public abstract class TrueTask extends Task
@@ -21,6 +22,9 @@
     @NonNull public final ProjectTimeCoordinate m_start;
     @NonNull public final ProjectTimeCoordinate m_end;
 
+    // The two link lists are never changed in place. Every add or remove puts a new list into the
+    // field, so that a list which somebody is still walking through stays as it was. Null means
+    // that there are no links.
     @Nullable
     public List<Dependency> m_sourceDependencies;
 
@@ -65,14 +69,19 @@
 
     public Iterable<Dependency> getSourceDependencies()
     {
-        return m_sourceDependencies == null ? Collections.<Dependency>emptyList()
-                                            : m_sourceDependencies;
+        return readOnly( m_sourceDependencies );
     }
 
     public Iterable<Dependency> getDestinationDependencies()
     {
-        return m_destinationDependencies == null ? Collections.<Dependency>emptyList()
-                                                 : m_destinationDependencies;
+        return readOnly( m_destinationDependencies );
+    }
+
+    @NonNull
+    private static Iterable<Dependency> readOnly( @Nullable List<Dependency> links )
+    {
+        return links == null ? Collections.<Dependency>emptyList()
+                             : Collections.unmodifiableList( links );
     }
 
     public float getPercentComplete()
@@ -124,16 +133,65 @@
 
     public void addSourceDependency( @NonNull Dependency dependency )
     {
-        // Each list is created on its first add; LinkedList keeps insertion order and accepts
-        // duplicates.
-        if( m_sourceDependencies == null ) m_sourceDependencies = new LinkedList<Dependency>();
-        m_sourceDependencies.add( dependency );
+        m_sourceDependencies = withLink( m_sourceDependencies, dependency );
+    }
+
+    // Takes back a link made by addSourceDependency. Returns false if this task does not have it.
+    // The task at the other end keeps its own entry until that one is removed as well.
+    public boolean removeSourceDependency( @NonNull Dependency dependency )
+    {
+        List<Dependency> remaining = withoutLink( m_sourceDependencies, dependency );
+        boolean removed = remaining != m_sourceDependencies;
+        m_sourceDependencies = remaining;
+        return removed;
     }
 
     public void
     addDestinationDependency( @NonNull Dependency dependency )
     {
-        if( m_destinationDependencies == null ) m_destinationDependencies = new LinkedList<Dependency>();
-        m_destinationDependencies.add( dependency );
+        m_destinationDependencies = withLink( m_destinationDependencies, dependency );
+    }
+
+    // The counterpart of removeSourceDependency for links made by addDestinationDependency.
+    public boolean removeDestinationDependency( @NonNull Dependency dependency )
+    {
+        List<Dependency> remaining = withoutLink( m_destinationDependencies, dependency );
+        boolean removed = remaining != m_destinationDependencies;
+        m_destinationDependencies = remaining;
+        return removed;
+    }
+
+    // Compares by identity: only the very same Dependency object counts as the same link.
+    private static int indexOf( @Nullable List<Dependency> links, @NonNull Dependency dependency )
+    {
+        if( links == null ) return -1;
+        for( int i = 0; i < links.size(); i++ )
+        {
+            if( links.get( i ) == dependency ) return i;
+        }
+        return -1;
+    }
+
+    // Returns links itself if the dependency is already there, otherwise a copy that ends with it.
+    @NonNull
+    private static List<Dependency> withLink( @Nullable List<Dependency> links, @NonNull Dependency dependency )
+    {
+        if( links != null && indexOf( links, dependency ) >= 0 ) return links;
+        List<Dependency> result = new ArrayList<Dependency>();
+        if( links != null ) result.addAll( links );
+        result.add( dependency );
+        return result;
+    }
+
+    // Returns links itself if the dependency is not there, and null once no link is left.
+    @Nullable
+    private static List<Dependency> withoutLink( @Nullable List<Dependency> links, @NonNull Dependency dependency )
+    {
+        int index = indexOf( links, dependency );
+        if( index < 0 ) return links;
+        if( links.size() == 1 ) return null;
+        List<Dependency> result = new ArrayList<Dependency>( links );
+        result.remove( index );
+        return result;
     }
 }
